A local video is reported as valid as soon as a regular file exists at its path and it has a positive duration. A zero-byte file, such as one left by an interrupted recording or copy, or a file the app is not allowed to read, still passes, gets offered to the user and only fails later during preview or upload. The extension lookup also treats a hidden name like ".nomedia" as having the extension "nomedia". Videos whose file is empty or unreadable should not count as valid, and such names should report no extension.

Right now `isValid` is a single expression. It requires a non-empty `videoPath`, then `new File(videoPath).isFile()`, then `videoDuration > 0`. `isFile()` only says that a regular file is present at the path. It says nothing about whether the file holds any bytes or whether this process may open it. A zero-byte file passes as long as the duration field is positive, and that field usually comes from MediaStore metadata rather than from the file itself. An unreadable file passes the same way. In both cases the video is offered and the failure shows up later, in whatever tries to play or upload it, which is a worse place to find it.

I want `isValid` to answer the question its comment asks: can this video be offered? That means the file is present, is a regular file, can be read and is not empty, and the duration is positive. `File.canRead()` and `File.length()` are plain standard-library calls on the same `File` the method already builds. `length()` returns 0 for an empty file and also for a path that does not exist, so it fits the existing check without any special handling.

I put the file checks in a small private static helper that takes the `File`. I do not make it another long boolean chain inside `isValid`. This keeps the cheap field checks first: an empty path or a non-positive duration returns false before any filesystem call. The helper's comment records why a zero-byte file is rejected. Making it private and static keeps it out of the public surface the subclasses inherit. I considered a minimum size larger than one byte, but any particular number would be a guess about container formats. Empty is the case the code can call broken for certain.

The second weak spot is `getSuffix`. It takes `lastIndexOf('.')` and returns everything after it whenever the dot exists, including when the dot is the first character of the name. For ".nomedia" the result today is "nomedia". That is wrong: a leading dot marks a hidden file, not an extension. The fix is to treat `dot <= 0` as no extension. A name ending in a dot, such as "clip.", already yields "" because `substring(dot + 1)` is empty at the end of the string, so that case needs no change. I only extend the comment to say so.

Here are two examples. Take `videoPath` "/sdcard/DCIM/rec.mp4", a zero-byte file, with `videoDuration` 5000. The present `isValid` returns true, because the file is a regular file and 5000 > 0. The new one returns false, because `length()` is 0. Take the same path with real content of a few megabytes that the app can read: both versions return true. For `getSuffix`, "/sdcard/.nomedia" gives "nomedia" now and "" afterwards. "/sdcard/clip.mp4" gives "mp4" both before and after. "/sdcard/archive.tar.mp4" keeps giving "mp4", since the last dot still wins.

The `videoDuration` field comment says only "Length in milliseconds." Since `isValid` treats zero or less as disqualifying, I add a sentence to that comment so a reader of the field knows what a non-positive value means. The `isValid` comment also changes to list readability and non-emptiness, so it stays true.

The other checks stay as they are. `TextUtils.isEmpty(videoPath)` still guards the path. The null guard in `getSuffix` still returns "". Parcel layout, `CREATOR` and `toJSONObject` are untouched, so the subclasses that append their own fields after `super.writeToParcel` and extend `super.toJSONObject()` keep working unchanged. None of the subclass code overrides `isValid` or `getSuffix` as far as I know, so they simply inherit the stricter behaviour.

One caller-visible consequence needs stating. A video that used to count as valid now counts as invalid when its file is empty or unreadable, and `getSuffix` returns "" for dot-leading names. Both are the purpose of the change. A caller that used the suffix to pick an upload content type would now get an empty suffix for a hidden file. It probably already copes with the empty string, which `getSuffix` returns for names without a dot today.

For edge cases: a directory at the path still fails `isFile()` as before. A path to a file that vanishes between the checks makes `length()` return 0, which gives false, which is the right answer. On Android, `canRead()` reflects the process's access to the file, so a file in another app's private storage now reads as invalid instead of failing at open time. I do not try to probe whether the file is actually a decodable video. That would mean opening a media extractor here, and this model class should not do that kind of work.

A test should pin these cases down with temporary files. First, a written file with some bytes and a positive duration is valid. Second, the same file truncated to zero bytes is not. Third, a readable file with duration 0 is not. Fourth, a path to a directory is not. For the extension, the test should check that ".nomedia" gives "", "clip." gives "", "clip.mp4" gives "mp4", "noext" gives "", and a null path gives "".

@@ -20,7 +20,7 @@
     public String coverPath;
     public int videoId;
     /**
-     * Length in milliseconds.
+     * Length in milliseconds. Zero or less means the length is unknown, and such a video is not valid.
      */
     public long videoDuration;
     /**
@@ -67,6 +67,8 @@
 
     /**
      * The file name's extension without the dot, or "" when it has none.
+     * A name whose only dot is its first character, such as ".nomedia", has no extension,
+     * and neither has a name that ends with a dot.
      */
     public String getSuffix() {
         if (videoPath == null) {
@@ -74,14 +76,21 @@
         }
         String name = new File(videoPath).getName();
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
-     * A video can be offered when its file is there and it has a length.
+     * A video can be offered when its file is there, can be read and is not empty,
+     * and it has a length.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile() && videoDuration > 0;
+        if (TextUtils.isEmpty(videoPath) || videoDuration <= 0) {
+            return false;
+        }
+        return isUsableFile(new File(videoPath));
     }
 
     /**
@@ -90,4 +99,12 @@
     public JSONObject toJSONObject() {
         return new JSONObject();
     }
+
+    /**
+     * A regular file this app may read that holds at least one byte. A zero-byte file is what an
+     * interrupted recording or copy leaves behind; it has nothing to play or upload.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
